On a search result row, the follow control sends a new request on every tap, even while the previous one is unanswered. A quick double tap can follow a user twice, or follow and then unfollow. A reply can also arrive after the row has been recycled for a different user. The reply then redraws the control on that other user's row, so the control shows the wrong state. The control should ignore taps while its own request is open, and a late reply should update only the user it belongs to. It must never repaint a row that now shows someone else.

Today the follow control's click listener reads the user's isFocus and calls follow or unfollow. Each of these sends a request through the base holder's callback as long as that callback is set. Nothing records that a request has started. Until the server answers, isFocus keeps its old value, so a second tap takes the same branch and sends a second identical request. With isFocus at 0, two quick taps send two fetchFocusedUsers calls for the same user. If the first reply is handled before the second tap, the second tap instead takes the unfollow branch. The user then ends up unfollowed right after following.

The second weakness is in the reply handlers. The anonymous SimpleResultCallback captures the user and calls setFocusStatus on the holder. By the time the server answers, the RecyclerView may have rebound that holder to a different SearchUser. For example, the holder shows user A with isFocus 0 and the user taps follow, then scrolls. The holder is rebound to user B, also at 0. A's reply then arrives with focus status 1. The current code sets A's isFocus to 1, which is correct, and then draws the followed state on B's row. B's own isFocus is still 0. The control now says "followed", but a tap on it follows again, because the listener switches on B's real value.

My plan is to give the holder two references. boundUser is the SearchUser it currently draws, assigned at the start of bindUser. pendingUser is the user whose request from this holder is still open, or null when none is. A beginRequest helper sets pendingUser and disables focusStatusView. A finishRequest helper does the reply work. It writes the given status into the user object. It clears pendingUser if it still points at that user. It touches the control, with setFocusStatus and re-enabling, only when boundUser is that same user.

Writing the status into the SearchUser object unconditionally keeps the promise the header comment already makes: the state survives a rebind, because bindUser reads it again from the entity. Only the view side becomes conditional. In the example above, A becomes 1 while B's row keeps its 0 and stays clickable. When the holder later draws A again, bindUser shows the followed state from A's stored value.

I compare by reference rather than by user id. getUserId is passed straight on to setAction and the callback, and I don't want to depend on its type or on how SearchUser defines equality. The adapter probably hands the same SearchUser instance to the holder on every rebind of a position. So a holder rebound to A again after a detour through B sees pendingUser == user. It keeps the control disabled while the request is still open, and re-enables it when the reply arrives.

For the tap guard I use two layers. bindUser calls setEnabled(pendingUser != user) after setFocusStatus, so a row rebound to the user with the open request stays locked. beginRequest disables the control immediately. A disabled View does not deliver clicks, but I also return early in onClick when pendingUser is the user. That keeps a stray programmatic performClick, or a tap racing the disable, from sending a duplicate. Disabling also gives the user visual feedback, if the control's background probably reacts to the enabled state. Even if it doesn't, the early return does the real work.

The failure path also has to release the lock. Otherwise one failed request would leave the control dead until the row is rebound. On failure I call finishRequest with the user's current isFocus, so the value is unchanged. The toast keeps showing the server's message as it does now. The success paths keep their semantics. Follow stores whatever status the server returns instead of a fixed 1, as its comment says. Unfollow resets to 0, so the next tap follows again.

beginRequest runs only inside the callback != null check. With no callback set, nothing is sent, and the control must not be locked waiting for a reply that never comes. The existing comment about that case stays true.

Another option is to track open requests in a set shared across all holders, which would also cover a user whose row is redrawn by a different holder while a request is open. I am deliberately not doing that. It needs static mutable state in a view holder, and it would outlive the adapter. The narrower guarantee fits the task: the holder that sent a request ignores its own repeat taps, and no reply repaints a row that shows someone else. In the rarer case where another holder draws the user mid-request, that holder shows the old state until its next bind. That matches today's behaviour for it, and it will not send a duplicate from the locked holder.

Nothing changes for callers. The adapter still constructs the holder with an item view and calls bindUser with a SearchUser, and the signature stays the same. The isFocus values 0, 1 and 2 and the switch on them are untouched, as is the comment noting that other values do nothing. The requests and the data sent to the server are exactly the same. The header comment needs rewording, because it currently says a successful reply updates the control. After this change that only happens when the holder still shows that user.

To walk through the double tap again with the new lines: user A at isFocus 0, and the first tap calls beginRequest. pendingUser is now A, and the control is disabled. The second tap returns at the guard. One fetchFocusedUsers call goes out. When its reply reports 1, A is set to 1, pendingUser is cleared, and because boundUser is still A, the control is drawn followed and enabled. The next tap takes case 1 and unfollows, as intended.

A test should pin down several things. Two clicks before any reply produce exactly one callback invocation. A reply that arrives after bindUser has switched the holder to another user changes the first user's isFocus but neither the drawn state nor the enabled flag of the new row. A failed reply re-enables the control and leaves isFocus as it was. Binding the holder back to the user whose request is open shows the control disabled. And with a null callback, a tap leaves the control enabled.

@@ -1,9 +1,11 @@
 /*
  * Draws one search result row: avatar, level icon, nickname, follow state, and the user's post
  * title and time. Tapping the follow control picks follow or unfollow from the user's current
- * isFocus value and sends the request through the callback set on the base holder. A successful
- * reply updates both the SearchUser object and the control, so the new state survives when the row
- * is rebound.
+ * isFocus value and sends the request through the callback set on the base holder. While that
+ * request is open the control is disabled and further taps on it are ignored. A successful reply
+ * stores the new state in the SearchUser object, so it survives when the row is rebound, but the
+ * control is redrawn and unlocked only if this holder still shows the same user; a holder recycled
+ * for another row in the meantime keeps that row's state.
  */
 package com.teltefen.mama.topic.module.search.personresult;
 
@@ -19,17 +21,27 @@
 import com.teltefen.mama.topic.entity.SearchUser;
 
 public class SearchPersonViewHolder extends BaseStarViewHolder {
+    // The user this holder currently draws. Replies compare against it, because the holder may
+    // have been recycled for another row before the server answers.
+    private SearchUser boundUser;
+    // The user whose follow or unfollow request from this holder is still unanswered, or null when
+    // no request is open.
+    private SearchUser pendingUser;
+
     public SearchPersonViewHolder(View itemView) {
         super(itemView);
     }
 
     public void bindUser(final SearchUser user) {
+        boundUser = user;
         bindUser(
                 user.getAvatar(),
                 getLevelIcon(user),
                 user.getNickName()
         );
         setFocusStatus(user.getIsFocus());
+        // A row rebound to the user whose request is still open keeps the control locked.
+        focusStatusView.setEnabled(pendingUser != user);
         if (user.getPostInfo() != null && !TextUtils.isEmpty(user.getPostInfo().getTitle())) {
             introView.setText(user.getPostInfo().getTitle());
             timeView.setText(user.getPostInfo().getCreatedAt());
@@ -49,12 +61,36 @@
         return userLevel != null ? userLevel.getIcon() : "";
     }
 
+    private void beginRequest(SearchUser user) {
+        pendingUser = user;
+        focusStatusView.setEnabled(false);
+    }
+
+    private void finishRequest(SearchUser user, int focusStatus) {
+        // The user object always takes the reply's state, so whichever holder draws it next shows
+        // it correctly.
+        user.setIsFocus(focusStatus);
+        if (pendingUser == user) {
+            pendingUser = null;
+        }
+        // Only touch the control while this holder still draws the same user; otherwise the reply
+        // would overwrite the state of an unrelated row.
+        if (boundUser == user) {
+            setFocusStatus(focusStatus);
+            focusStatusView.setEnabled(true);
+        }
+    }
+
     private void setFocusClickListener(final SearchUser user) {
         // The listener is replaced on every bind, so it always acts on the user currently shown in
         // this row.
         focusStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the server answers would send the same request again.
+                if (pendingUser == user) {
+                    return;
+                }
                 // 0 means not followed yet; 1 and 2 are followed states
                 switch (user.getIsFocus()) {
                     case 0:
@@ -74,6 +110,7 @@
     private void follow(final SearchUser user) {
         // With no callback set, the tap sends no request and leaves the state unchanged.
         if (callback != null) {
+            beginRequest(user);
             callback.fetchFocusedUsers(user.getUserId(), new SimpleResultCallback<FocusedUser>() {
                 @Override
                 public void onResponse(int what, ApiResponse<FocusedUser> response) {
@@ -82,9 +119,10 @@
                         // The new state is taken from the server's reply rather than fixed at 1,
                         // so whichever followed value the server returns is what gets stored and
                         // shown.
-                        user.setIsFocus(status);
-                        setFocusStatus(status);
+                        finishRequest(user, status);
                     } else {
+                        // A failed request keeps the old state but unlocks the control again.
+                        finishRequest(user, user.getIsFocus());
                         ToastUtils.show(focusStatusView.getContext(), response.getMessage());
                     }
                 }
@@ -94,15 +132,17 @@
 
     private void unfollow(final SearchUser user) {
         if (callback != null) {
+            beginRequest(user);
             callback.submitAction(user.getUserId(), new SimpleResultCallback<String>() {
                 @Override
                 public void onResponse(int what, ApiResponse<String> response) {
                     if (response.isSucceed()) {
                         // A successful unfollow always resets the user to 0, so the next tap
                         // follows again.
-                        user.setIsFocus(0);
-                        setFocusStatus(0);
+                        finishRequest(user, 0);
                     } else {
+                        // A failed request keeps the old state but unlocks the control again.
+                        finishRequest(user, user.getIsFocus());
                         ToastUtils.show(focusStatusView.getContext(), response.getMessage());
                     }
                 }
